The donate screen binding exposes its four product rows and four prices only as separately numbered fields. Anyone who wants to treat them as a list has to gather them into parallel arrays by hand, and the donate screen does exactly that. If a row and a price end up at different positions, the wrong price is shown, and nothing catches it. The binding should hand out the rows and prices in item order itself. It should give a clear error for a position that does not exist. It should also be able to tell which item a clicked row belongs to.

Today the binding is a plain holder. The constructor receives eleven views and one nested binding and assigns each one to a final public field: four `LinearLayout` rows, four `TextView` prices, the close button, the loading view, the products card and the nested thanks binding. It then calls `setContainedBinding` on the thanks binding. There is no notion of "item N" anywhere in the class. The numbering lives only in the field names `containerDonateItem1` to `containerDonateItem4` and `donateItem1Price` to `donateItem4Price`.

The donate activity needs the items as a sequence, so it builds `LinearLayout[] rows` and `TextView[] prices` from those eight fields, in order 1 to 4. The file's own header already warns that each row field must match its price field. The constructor javadoc warns that swapped arguments inside a group still compile. So correct ordering is a rule that every caller has to keep by hand. The class that knows the ordering best, the one with the numbered fields, never states it. Any second place that needs the items would repeat the same eight-element listing and could get it wrong independently.

I want the binding to own the ordering. I will add two private final arrays, `donateItemRows` and `donateItemPrices`. The constructor fills them in item order, right after the field assignments. Index 0 holds item 1 and index 3 holds item 4. Built once, they always agree with the fields, because they come from the same constructor parameters. On top of them I add indexed getters for a single row or price. I also add copying getters for the whole arrays, so the activity can ask for them instead of assembling them. Finally, a reverse lookup turns a clicked row back into its item index.

I considered replacing the eight fields with the arrays outright. I reject that. The fields are public, the generated subclass `DonateBindingImpl` passes views into this constructor, and the activity reads `binding.donateItem1Price` and the other fields directly. All of that must keep compiling and keep returning the same views. So the fields stay exactly as they are and the arrays are an additional, ordered view of them. The constructor signature also stays unchanged, so the subclass needs nothing.

I also considered checking in the constructor that each price view sits inside its row, which would catch a swap at construction time. That depends on how the layout nests the views, which I would only be guessing at. A wrong guess would make the screen fail to open. I leave the ordering guarantee where the constructor javadoc places it, on the parameter order, and only note there that the indexed accessors inherit that order.

The arrays are private and the whole-array getters return `clone()` copies. A caller that sorts or overwrites its copy cannot disturb what later calls see. The arrays hold views, so the copies are shallow. The caller gets the same `LinearLayout` and `TextView` instances the fields hold, which is exactly what the activity needs to attach listeners and set prices. I add a public constant `DONATE_ITEM_COUNT` set to 4, so loops over the items do not hard-code the number.

For bad indices I do not want the bare `ArrayIndexOutOfBoundsException` from the array access, whose message would just be the number. A private static `checkDonateItemIndex` throws `IndexOutOfBoundsException` when the index is below 0 or at least `DONATE_ITEM_COUNT`, and names the valid range. Take `getDonateItemPrice(4)`, the most likely mistake from someone thinking in the 1-based field names. Today there is no such call to make. Under the new code it throws with the message "Donate item index 4 is not in 0..3". `getDonateItemRow(0)` returns the same object as `containerDonateItem1`, and `getDonateItemPrice(3)` returns `donateItem4Price`.

The reverse lookup, `indexOfDonateItemRow`, compares by identity against the four rows and returns the first matching index, or -1. That is what a shared click listener needs. It receives the `View` that was clicked and has to know which product to buy. Passing `containerDonateItem3` gives 2. Passing `donateCloseBtn`, or any view that is not one of the four rows, gives -1. Passing null also gives -1, since none of the stored rows is null in a bound layout. The parameter is typed `View` rather than `LinearLayout` so the listener's argument can be passed straight in without a cast.

The documentation has to follow. The header comment currently describes the activity building parallel arrays. It will instead say that the binding keeps the rows and prices in item order and that callers can read them by index. The remark that each row must match its price stays. The class javadoc gains a sentence saying rows and prices can be read by item index. The constructor javadoc keeps its warning about swapped arguments and adds that the indexed accessors take their order from these parameters. No new imports are needed, because `View`, `LinearLayout`, `TextView` and `NonNull` are already imported.

A test should construct the binding with eight distinct views and pin several things. Each `getDonateItemRow(i)` and `getDonateItemPrice(i)` must be the same instance as the matching numbered field. The arrays from `getDonateItemRows()` and `getDonateItemPrices()` must have length 4, be in that order, and be fresh arrays on each call. Indices -1 and 4 must throw `IndexOutOfBoundsException`. `indexOfDonateItemRow` must return 0 to 3 for the rows and -1 for an unrelated view. The activity can later switch from its hand-built arrays to the getters. That is a separate step, and its existing field reads keep working meanwhile.

@@ -1,7 +1,8 @@
 /*
  * Each field is final and set once by the constructor from the views it is given; there are no
- * variables, so the binding only exposes views. DonateActivity puts the four rows and the four
- * prices into parallel arrays in item order 1 to 4, so each row field must match its price field.
+ * variables, so the binding only exposes views. The binding also keeps the four rows and the four
+ * prices in item order 1 to 4, so callers can read them by index instead of building parallel
+ * arrays; each row field must still match its price field.
  */
 package in.quasadex.stockpixel.databinding;
 
@@ -16,7 +17,8 @@
 
 /**
  * Base for the donate screen: four product rows with their prices, the close button, the loading
- * view, the products card and the included thanks layout. It has no bindable variables.
+ * view, the products card and the included thanks layout. It has no bindable variables. Rows and
+ * prices can also be read by item index, where index 0 is item 1.
  */
 public abstract class DonateBindingBase extends ViewDataBinding {
   @NonNull
@@ -59,9 +61,19 @@
   @NonNull
   public final DonateThanksBaseBinding donateThanksLayout;
 
+  /** Number of donate items; rows and prices are numbered 1 to this count in the layout. */
+  public static final int DONATE_ITEM_COUNT = 4;
+
+  /** The item rows in item order, so index 0 holds containerDonateItem1. */
+  private final LinearLayout[] donateItemRows;
+
+  /** The item prices in item order, so index 0 holds donateItem1Price. */
+  private final TextView[] donateItemPrices;
+
   /**
    * The four rows share one type and the four prices share another, so two swapped arguments
-   * inside a group still compile and attach the wrong row or price.
+   * inside a group still compile and attach the wrong row or price. The indexed accessors take
+   * their order from these parameters, so such a swap shows up there too.
    */
   protected DonateBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
       LinearLayout containerDonateItem1, LinearLayout containerDonateItem2,
@@ -82,8 +94,63 @@
     this.donateLoading = donateLoading;
     this.donateProductsCard = donateProductsCard;
     this.donateThanksLayout = donateThanksLayout;
+    this.donateItemRows = new LinearLayout[] {containerDonateItem1, containerDonateItem2,
+        containerDonateItem3, containerDonateItem4};
+    this.donateItemPrices = new TextView[] {donateItem1Price, donateItem2Price, donateItem3Price,
+        donateItem4Price};
     // This records the thanks binding as contained in this binding. It has to come after the
     // assignment above, because it reads the field.
     setContainedBinding(this.donateThanksLayout);
   }
+
+  /**
+   * Returns the row of the item at {@code index}, where index 0 is item 1.
+   *
+   * @throws IndexOutOfBoundsException if the index is below 0 or not below DONATE_ITEM_COUNT
+   */
+  @NonNull
+  public LinearLayout getDonateItemRow(int index) {
+    checkDonateItemIndex(index);
+    return donateItemRows[index];
+  }
+
+  /**
+   * Returns the price of the item at {@code index}, where index 0 is item 1.
+   *
+   * @throws IndexOutOfBoundsException if the index is below 0 or not below DONATE_ITEM_COUNT
+   */
+  @NonNull
+  public TextView getDonateItemPrice(int index) {
+    checkDonateItemIndex(index);
+    return donateItemPrices[index];
+  }
+
+  /** Returns a new array of the item rows in item order; changing it does not affect the binding. */
+  @NonNull
+  public LinearLayout[] getDonateItemRows() {
+    return donateItemRows.clone();
+  }
+
+  /** Returns a new array of the item prices in item order; changing it does not affect the binding. */
+  @NonNull
+  public TextView[] getDonateItemPrices() {
+    return donateItemPrices.clone();
+  }
+
+  /** Returns the index of the item whose row is {@code row}, or -1 if it is none of the rows. */
+  public int indexOfDonateItemRow(View row) {
+    for (int i = 0; i < donateItemRows.length; i++) {
+      if (donateItemRows[i] == row) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static void checkDonateItemIndex(int index) {
+    if (index < 0 || index >= DONATE_ITEM_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Donate item index " + index + " is not in 0.." + (DONATE_ITEM_COUNT - 1));
+    }
+  }
 }
